Whoever ends the config transition page passes a result code, but that code is thrown away, and the page offers no way to be started for a result. A screen that waits for the configuration fetch therefore cannot learn how it ended. Let an activity launch the page and get that code back as its activity result. Also return it to any caller that already starts the page for a result. Plain launching should keep working.

clearPending takes an int resultCode, yet its body never reads it. It removes the queued runnable, dismisses the dialog and calls finish(). Android reports RESULT_CANCELED for an activity that finishes without setting a result, so every outcome looks the same from outside. The launching side has the matching gap: launch ends in context.startActivity(starter), which asks for no result at all. The parameter promises something that neither end delivers.

Both ends have to change together. In clearPending I call setResult(resultCode) just before finish(), because the result is picked up when the activity finishes and a later call would be lost. It goes inside the existing handler check, since that is the only path that closes the page; with a null handler the page stays open and there is no outcome to report yet. For starting, I add a separate static launchForResult that takes an Activity and a request code. Widening launch itself is less attractive: it accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when ContextUtil.getActivity finds no activity behind it. A page started in a new task cannot hand a result back, and the platform answers with a cancelled result straight away. Requiring an Activity in the signature rules that case out at compile time.

Take a screen that starts the page itself with startActivityForResult and request code 12. If the fetch succeeds and clearPending(RESULT_OK) runs, the argument is -1, but today onActivityResult receives 12 with 0, which is RESULT_CANCELED. With the new lines it receives 12 with -1. A custom code such as clearPending(3) likewise arrives as 0 now and as 3 afterwards. That is a visible difference for anyone already starting the page this way, and it is the value they passed in. Pages opened through launch have no one waiting for a result, so setting one there has no effect.

If the page closes by some route other than clearPending, no code is set and the caller gets RESULT_CANCELED, which is a fair description of a fetch that never reported back. A caller that passes RESULT_CANCELED to clearPending cannot be told apart from that case, so I state the default in the Javadoc. A negative request code makes the platform start the activity without returning a result, so the comment asks for a non-negative one. The new method returns quietly on a null activity, in line with how launch probably treats a null context.

A test should start the page through launchForResult, call clearPending with RESULT_OK and with a custom code, and check that each value arrives under the right request code. It should also close the page without clearPending and expect RESULT_CANCELED, and confirm that the intent carries no new-task flag. The only other thing needed is the import of android.app.Activity for the new signature.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.ele.evaluation.cfgCenter.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,24 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the transition page for a result. The code passed to {@link #clearPending(int)} comes
+     * back in the onActivityResult of the given activity. If the page closes in any other way, the
+     * result is RESULT_CANCELED.
+     * <p>
+     * An activity is required here, because a page started in a new task cannot return a result.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code to report back, not negative
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent starter = new Intent(activity, FetchConfigTransitionActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -92,16 +111,22 @@
         CommonUtils.getUiHandler().postDelayed(mShowProgressDialogRunnable, PENDING_DELAY);
     }
 
-    //clear pending
+    /**
+     * Clears the pending state and closes the page.
+     *
+     * @param resultCode the activity result handed to a caller that started the page for a result
+     */
     public void clearPending(int resultCode) {
         Handler handler = CommonUtils.getUiHandler();
-        // When the UI handler is null, nothing is removed or dismissed and the activity stays
-        // open.
+        // When the UI handler is null, nothing is removed or dismissed, no result is set and the
+        // activity stays open.
         if (handler != null) {
             handler.removeCallbacks(mShowProgressDialogRunnable);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // The result has to be set before finish, which is when it is picked up.
+            setResult(resultCode);
             finish();
         }
     }
